Rebuilding the IDE integration panel leaves it unusable. The previous controls stay in the panel next to the new ones, the IDE the user had picked is forgotten, and the new Integrate button never becomes enabled whatever is chosen afterwards.

After a rebuild the panel should show a single set of controls that respond as they do on a fresh panel. The chosen IDE should still be selected, with the Integrate button enabled to match, and the display should refresh if the panel is already on screen. Repeated rebuilds must not pile up controls or listeners. A newly constructed panel should behave exactly as it does now.

The trouble sits in rebuild, which today calls createComponents and layoutComponents and stops there. Its own comment says that addListeners is not part of the sequence. The constructor runs the same two calls and then addListeners, so a fresh panel works and a rebuilt one does not. The field references point at new controls that nobody listens to.

That matters because the only path that enables the Integrate button after construction is the ideSelector branch of actionPerformed. createComponents disables the new button, on the reasoning that a new combo box starts on the prompt. With no action listener on the new combo box, that branch never runs for it, so the button stays disabled for good.

The second half of the fault is that rebuild never takes anything out of the panel. layoutComponents ends by adding integrateButton to the panel, and nothing in rebuild removes the previous one first, so the old controls remain children alongside the new. The old ones still have the panel registered as their listener, but actionPerformed compares the event source with the current fields, so an event from a leftover control matches neither branch and is ignored.

Take a user who picks "Eclipse 4.3", which enables the button, and then a rebuild happens. Under the present lines the new combo box sits on the prompt, the new button is disabled, and picking "Eclipse 4.3" again changes nothing. With the new lines rebuild reads the selection first, removes the old controls, and creates a combo box that selects "Eclipse 4.3" straight away. The enabled rule then compares that with SELECT_IDE_PROMPT, finds them different, and enables the button. If the prompt was selected instead, it carries over the same way and the button is disabled, and a later pick enables it because the listener is attached.

The tempting small fix is to call addListeners from rebuild. I don't want that, because addListeners also registers an IdePanelResizeRevalidator on the panel itself. The panel survives a rebuild, so each call would stack one more of those. The listeners have two different lifetimes: the action listeners belong to the controls and the component listener belongs to the panel. So I keep the control part in addControlListeners, which both the constructor and rebuild use, and register the resize listener once in the constructor.

For clearing the old controls, removeAll would be shorter. But rebuild is protected, so a subclass may call it, and such a subclass may have put children of its own into the panel. Today those survive a rebuild, and wiping them would be a new surprise. Removing just introLabel, ideSelector and integrateButton undoes what this class put in and leaves the rest alone. I also detach the action listeners from the old selector and button there, so that attaching and detaching stay paired and a discarded control no longer calls into the panel.

To carry the selection over, I pass it to createComponents, with the constructor passing SELECT_IDE_PROMPT. A fresh combo box is already on that entry, so construction ends in the same state as now. The reference comparison also keeps working: the value comes out of a combo box filled from IDE_NAMES and goes into another one filled from the same array, so it is the same String object. Selecting happens before the listeners are attached, so no action event reaches the panel and the enabled state has to be set explicitly. That gives the rule two users, so I put it in updateIntegrateButton and have both actionPerformed and createComponents call it.

A rebuild may happen while the panel is showing, and Swing does not lay out or repaint a container just because its children changed. I finish with revalidate and repaint for that reason. On a panel that is not displayed yet both calls are harmless.

One difference reaches callers. The installer's wrapper lets the user go on when isNoIdeSelected or isIntegrated is true. Today a rebuild silently drops the choice, so a panel where "Eclipse 4.3" was picked would probably report that no IDE is selected. With the choice preserved it should keep reporting that one is. That is the honest answer, but which code calls rebuild, and when, still has to be checked. The constructor's signature and the access level of rebuild stay as they are, so existing uses compile unchanged.

A test can use a small subclass in the same package that calls rebuild. It should select "Eclipse 4.3", rebuild, and check that the selection is kept, the button is enabled and the child count equals that of a fresh panel. From there, switching to the prompt should disable the button and choosing an IDE should enable it again. A second rebuild should leave both the child count and the number of component listeners unchanged, and a child added by the subclass should still be present.

@@ -5,7 +5,8 @@
  * while the prompt entry is selected. Clicking it shows a wait cursor on the owner component, maps
  * the label to an installer class and integer argument, attaches the installer to that component,
  * flushes its preferences and saves the configuration. The integrated flag lets callers know an
- * integration ran.
+ * integration ran. Rebuilding the panel swaps the controls for new ones that respond in the same way
+ * and keep the selected IDE.
  */
 package com.zendeno.frontend.generalsettings;
 
@@ -77,9 +78,12 @@
 
     public IdeIntegrationPanel2(Component component) {
         this.ownerComponent = component;
-        createComponents();
+        createComponents(SELECT_IDE_PROMPT);
         layoutComponents();
-        addListeners();
+        addControlListeners();
+        // This listener belongs to the panel rather than to its controls, so it is registered once
+        // here and is left alone by rebuild.
+        addComponentListener(new IdePanelResizeRevalidator(this));
     }
 
     public boolean isNoIdeSelected() {
@@ -110,7 +114,7 @@
         } else if (source == ideSelector) {
             // Each selection change re-evaluates the button. For example, picking "Eclipse 4.3"
             // enables it, and picking the prompt again disables it.
-            integrateButton.setEnabled(ideSelector.getSelectedItem() != SELECT_IDE_PROMPT);
+            updateIntegrateButton();
         }
     }
 
@@ -125,22 +129,31 @@
 
 
     /**
-     * Recreates the components and runs layout again, replacing the field references. addListeners
-     * is not part of this sequence.
+     * Swaps the controls for new ones, replacing the field references, and runs layout again. The
+     * selected IDE carries over, and the new controls are listened to in place of the old ones.
      */
     protected void rebuild() {
-        createComponents();
+        Object selectedIde = ideSelector.getSelectedItem();
+        removeComponents();
+        createComponents(selectedIde);
         layoutComponents();
-    }
-
-
-    private void createComponents() {
+        addControlListeners();
+        // The panel may already be on screen, where changed children are neither laid out nor
+        // painted on their own.
+        revalidate();
+        repaint();
+    }
+
+
+    private void createComponents(Object selectedIde) {
         integrateButton = new JButton("Integrate");
         ideSelector = new JComboBox(IDE_NAMES);
         // Allows up to 25 visible rows, so all 20 entries of IDE_NAMES show without scrolling.
         ideSelector.setMaximumRowCount(25);
-        // Starts disabled because the new combo box selects the prompt, its first item.
-        integrateButton.setEnabled(false);
+        // No listener is attached yet, so the button has to be matched to the selection here. It
+        // starts disabled when the prompt is selected.
+        ideSelector.setSelectedItem(selectedIde);
+        updateIntegrateButton();
         introLabel = new WrappingTextLabel();
         introLabel.setText(INTRO_TEXT);
     }
@@ -169,10 +182,31 @@
         add(integrateButton, gbc);
     }
 
-    private void addListeners() {
+    /**
+     * Attaches this panel to the current controls; needed again whenever they are recreated.
+     */
+    private void addControlListeners() {
         ideSelector.addActionListener(this);
         integrateButton.addActionListener(this);
-        addComponentListener(new IdePanelResizeRevalidator(this));
+    }
+
+    /**
+     * Detaches and takes out the current controls. Only the children added by this class are
+     * removed, so anything a subclass has added stays in the panel.
+     */
+    private void removeComponents() {
+        ideSelector.removeActionListener(this);
+        integrateButton.removeActionListener(this);
+        remove(introLabel);
+        remove(ideSelector);
+        remove(integrateButton);
+    }
+
+    /**
+     * Enables the button exactly while an entry other than the prompt is selected.
+     */
+    private void updateIntegrateButton() {
+        integrateButton.setEnabled(ideSelector.getSelectedItem() != SELECT_IDE_PROMPT);
     }
 
     /**
